The article list is thrown away and requested again from the server every time the screen is recreated, for example on rotation. The user sees the spinner again, and the list jumps back to the top. There is also no way to reload the list once it has arrived. The screen should do three things. It should keep an already-loaded list across recreation without a new request. It should offer a reload action in the toolbar menu. It should avoid starting a second request while one is still running.

Today onCreate always ends by calling fetchNews. The saved-instance bundle is never looked at, so a configuration change discards newsList and issues a fresh getNews request. While that request runs, the progress bar covers an empty list. The ListView would normally restore its own scroll position from the saved state, but that restore happens right after onCreate. At that point the adapter is still empty, so the position cannot be applied and the user lands at the top again.

The second gap is reloading. fetchNews already clears newsList before adding the parsed reply, and its comment says this is so a repeated fetch replaces rows instead of duplicating them. Yet nothing in the screen ever calls fetchNews a second time. The only menu handling is the up arrow in onOptionsItemSelected. If the first request fails, the user gets the exception dialog and an empty list, and the only way out is to leave the screen and come back.

There is also no in-flight guard. Once reloading is possible, a user could tap it repeatedly. Each tap would start another request, and each callback would clear and refill the list in whatever order the replies arrive.

For state retention I keep the list in the bundle as JSON built with the shared Gson from StoreManager. That is the same serialisation the row click already uses to pass a NewsModel to NewsDetailActivity, so NewsModel is known to round-trip through it. Parsing needs the same TypeToken for List<NewsModel> that fetchNews builds inline today. I move that into one small parseNewsList helper so the restore path and the fetch path cannot drift apart.

I considered making NewsModel Parcelable or Serializable. That would touch another file and the model's own contract, which this change has no business altering. The JSON route stays inside this class.

I also considered a retained ViewModel. That would need a new dependency and a different structure for the callback, which is far more than this screen needs.

The saved state carries two keys, a boolean saying a fetch has completed successfully and the JSON string. A new hasLoaded field is set only in the 200/JSON branch of the callback and in restoreNews. A screen whose fetch failed or was still running when it was recreated therefore saves nothing and fetches again. That matches today's behaviour in exactly those cases. A successful reply with no articles is also "loaded": it saves "[]" and is not re-requested, which is the honest state of the server.

Bundle size is the edge case that worries me. NewsModel probably carries the article body, since the detail screen is fed from it alone. A long list could push the saved state toward the binder transaction limit, and the app would then crash when it goes to the background. So onSaveInstanceState only writes the list when the JSON length is at most MAX_SAVED_NEWS_LENGTH, 200000 characters. Beyond that it writes neither key, and the recreated screen quietly falls back to fetching.

A restoreNews helper makes the decision in onCreate. It returns false for a null bundle, a missing or false loaded flag, a missing string, or a parse that yields null. onCreate calls fetchNews only when it returns false. When restoreNews succeeds, it fills newsList in place before the framework's view-state restore runs. The ListView should then be able to reapply its scroll position, though I still want to confirm that on a device.

Take an example. Say the screen shows twelve articles and the user rotates. Under the present lines, onCreate builds an empty newsList, calls fetchNews, shows the spinner, sends a second request and redraws from the top. Under the new lines, the bundle holds the loaded flag set to true and a JSON array of twelve objects. restoreNews parses it, adds twelve rows, notifies the adapter and returns true, and no request is sent. If the same twelve articles serialised to 250000 characters, nothing would be saved, restoreNews would return false and the screen would fetch exactly as it does today.

For reloading, I add one item in onCreateOptionsMenu with the id Menu.FIRST. Its title is "Muat Ulang", in the same language as the "Artikel" title. Because the toolbar is the support action bar, the item appears in its overflow. onOptionsItemSelected handles it by calling fetchNews and returning true. The up arrow is still finished and passed to the superclass as before, so I rewrite the comment there, which would otherwise claim only the up arrow is handled. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id.

The in-flight guard is an isFetching field. fetchNews returns immediately if it is set; otherwise it sets it and calls invalidateOptionsMenu. The callback clears it and invalidates again, right where it already hides the progress bar, so this happens on both the error and the success paths. onPrepareOptionsMenu disables the reload item while isFetching is true, so the user sees it greyed out rather than tapping something that silently does nothing. The early return is the real protection; the disabled item is the visible signal.

After a successful reply I call listView.setSelection(0), so a reload shows the list from its first article instead of keeping an offset from the old contents. On the very first load this is harmless because the list is already at the top. The restore path does not do this, so a restored list is left free for the ListView's own restore. The comment above the adapter names only fetchNews as filling the list, and the file header says onCreate always calls it. Both become false, so I rewrite them to mention restoring and reloading.

Callers are unaffected in what they rely on. MainActivity just starts the screen. The Robolectric test builds the activity with setup() and no saved state, so restoreNews returns false and fetchNews runs just as today. A test should pin down several things. Recreating the activity after a successful fetch must produce no second getNews call and keep the row count. Recreating after a failed fetch must fetch again. The reload item must be disabled during a request and enabled after it. A second fetchNews call while one is pending must not start another request.

@@ -1,7 +1,10 @@
 /*
  * Lists news articles fetched from the API and opens a detail screen for the one tapped. onCreate
- * wires the list to NewsAdapter over the newsList field, then calls fetchNews. fetchNews replaces
- * the list's contents with the parsed reply and tells the adapter to redraw. Tapping a row turns
+ * wires the list to NewsAdapter over the newsList field, then restores a list kept in the saved
+ * state or, if there is none, calls fetchNews. fetchNews replaces the list's contents with the
+ * parsed reply and tells the adapter to redraw; it also runs again from the reload menu item, but
+ * never while a request is already running. A successfully fetched list is kept across recreation
+ * when it is small enough for the saved state. Tapping a row turns
  * that NewsModel into JSON and passes it to NewsDetailActivity as the "news" extra. Each row loads
  * its thumbnail asynchronously through Ion, showing a small progress bar until the load ends.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    // Saved state key(s)
+    private static final String STATE_NEWS_LIST = "news_list";
+    private static final String STATE_NEWS_LOADED = "news_loaded";
+    // The list is kept in the saved state only while its JSON stays this short, so a large reply
+    // cannot overflow the saved-state bundle; a longer list is fetched again instead.
+    private static final int MAX_SAVED_NEWS_LENGTH = 200000;
+
+    // Menu item id(s)
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     // Stored variable(s)
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -50,6 +64,8 @@
 
     // State variable(s)
     private ArrayList<NewsModel> newsList;
+    private boolean isFetching;
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
         progressBar = findViewById(R.id.news_progress_bar);
         listView = findViewById(R.id.news_list_view);
 
-        // The adapter is built on this list, so fetchNews fills it in place and then notifies the
-        // adapter.
+        // The adapter is built on this list, so fetchNews and restoreNews fill it in place and then
+        // notify the adapter.
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter(this, newsList);
         listView.setAdapter(newsAdapter);
@@ -88,22 +104,87 @@
             }
         });
 
-        // Fetch news
-        fetchNews();
+        // Restore the list kept across a recreation, or fetch it if there is none
+        if (!restoreNews(savedInstanceState)) {
+            fetchNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful fetch is kept; after a failed or unfinished fetch the
+        // recreated screen fetches again.
+        if (hasLoaded) {
+            String json = StoreManager.getManager().getGson().toJson(newsList);
+            if (json.length() <= MAX_SAVED_NEWS_LENGTH) {
+                outState.putBoolean(STATE_NEWS_LOADED, true);
+                outState.putString(STATE_NEWS_LIST, json);
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false when there is nothing usable to restore,
+     * in which case the caller has to fetch.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<NewsModel> savedList = parseNewsList(json);
+        if (savedList == null) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(savedList);
+        newsAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while no fetch is running
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handles only the up arrow; every item, this one included, is then passed on to the
-        // superclass.
+        // Handles the up arrow and the reload item. The reload item is consumed here; the up
+        // arrow, like every other item, is then passed on to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH_ID) {
+            fetchNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void fetchNews() {
+        // A second request while one is running would only race the first one
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        invalidateOptionsMenu();
+
         // Show progress bar
         progressBar.setVisibility(View.VISIBLE);
 
@@ -115,27 +196,40 @@
             public void onCompleted(Exception error, Response<String> response) {
                 // Hide progress bar
                 progressBar.setVisibility(View.GONE);
+                isFetching = false;
+                invalidateOptionsMenu();
                 if (error != null) {
                     DialogUtils.showExceptionDialog(NewsActivity.this, error);
                 } else {
                     // Only a 200 reply with a JSON content type is parsed; any other body goes to
                     // the API error dialog.
                     if (response.getHeaders().code() == 200 && response.getHeaders().getHeaders().get("Content-Type").contains("application/json")) {
-                        Gson gson = StoreManager.getManager().getGson();
-                        Type arrayType = new TypeToken<List<NewsModel>>(){}.getType();
-                        List<NewsModel> serverList = gson.fromJson(response.getResult(), arrayType);
-                        // Clearing first means a repeated fetch replaces the rows instead of
-                        // appending duplicates.
+                        List<NewsModel> serverList = parseNewsList(response.getResult());
+                        // Clearing first means a repeated fetch, such as a reload from the menu,
+                        // replaces the rows instead of appending duplicates.
                         newsList.clear();
 
                         newsList.addAll(serverList);
                         newsAdapter.notifyDataSetChanged();
+                        // A reload shows the list again from its first article
+                        listView.setSelection(0);
+                        hasLoaded = true;
                     } else {
                         DialogUtils.showAPIExceptionDialog(NewsActivity.this, response.getResult());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of news with the shared Gson, for both the server reply and the saved
+     * state.
+     */
+    private List<NewsModel> parseNewsList(String json) {
+        Gson gson = StoreManager.getManager().getGson();
+        Type arrayType = new TypeToken<List<NewsModel>>(){}.getType();
+        return gson.fromJson(json, arrayType);
     }
 
     /**
